The repaint step for the remote keeps nine almost identical if/else blocks, one per button for indexes 17 to 25, each choosing between a plain and a "_p" background. The slider flags are filled with an if/else that adds a literal false or true. Which index goes with which button and which drawable is spread across all those blocks. That makes a mismatch easy to introduce and hard to spot. I would like the pairing of index, button and drawables stated once, in index order, and the repaint driven from it. What each button shows must not change.

refreshButtons paints the learned state of all 26 slots. Indexes 0 and 1 are shown as text colours on the on and off buttons. Indexes 2 to 16 go into the slider's own flag list. Indexes 17 to 25 each get a block of the form: if learnFlags at a fixed index is 0, set one background resource, otherwise set the matching "_p" one. There are nine such blocks, from modeButton with autom and autom_p through highSpeedButton with high_speed and high_speed_p. Each block repeats the index, the button field and two drawable names, and only those four tokens differ between them.

The weakness is not that anything paints wrongly today. The pairing between a button index, the button that carries that tag and its two drawables is written in nine places. Nothing ties these nine places together except careful reading. If someone swaps a drawable, or adds a button and copies a block without changing the index, it compiles silently. The comment above the blocks already says that each block maps one fixed index to its button, matching the tags set in onCreateView. That is a description of a table written out as code.

The slider part has a smaller version of the same idiom. For each of the 15 entries it tests learnFlags[j + 2] == 0 and then adds a literal false in one branch and a literal true in the other. That boolean is just the negation of the comparison, so flags.add(this.learnFlags[j + 2] != 0) says the same thing in one line. Both forms autobox into the List<Boolean>, so nothing changes about what the slider receives.

For the nine icon buttons I want two static int tables, one of plain drawables and one of pressed drawables, both in index order starting at 17. I also want an instance Button array holding the nine buttons in the same order, and a named constant for the first index. The repaint then becomes one loop over the array: for entry k it reads learnFlags[FIRST_ICON_INDEX + k] and picks LEARNED_BACKGROUNDS[k] or PLAIN_BACKGROUNDS[k]. The order index, button, plain, pressed is now visible in one place, next to the field declarations.

I considered a small helper that takes a button, a flag and two resource ids, called nine times. That removes the if/else but keeps nine call sites with hard-coded indexes, so the pairing is still scattered. I also considered collapsing the button binding in onCreateView into a helper at the same time. That would be a separate cleanup, though. The tags set there stay the source of truth for the click and long-click listeners, and I do not want to touch how clicks are wired. The on and off buttons also stay as they are. They use text colours, and their learned colours differ from each other (-11184811 for on, -65536 for off), so they do not fit the drawable table.

The button array has to be filled after the nine findViewById calls and before the first refreshButtons call in onCreateView. The existing comment there already says refreshButtons runs only after every button and the slider are bound. I place the assignment directly above that comment, listing modeButton, windButton, speedButton, hotButton, coldButton, dryButton, lrFanButton, medFanButton and highSpeedButton. That is the order of their tags 17 to 25. The individual Button fields stay, since other code in the package may reach them.

The drawable tables follow that order too: autom, updown_fan, low_speed, hot, cold, dry, lr_fan, med_speed and high_speed, and the "_p" versions of each. The R.drawable values are plain int constants, so a static final int array initialiser is fine. It does not depend on the drawables being compile-time constants.

A worked example for the icon buttons. Say learnFlags[21] is 1 and learnFlags[22] is 0. Today the coldButton block sees a nonzero flag and sets cold_p, and the dryButton block sees zero and sets dry. With the loop, k = 4 reads learnFlags[17 + 4], which is learnFlags[21]. It is nonzero, so LEARNED_BACKGROUNDS[4] is chosen, which is cold_p, on iconButtons[4], which is coldButton. Then k = 5 reads learnFlags[22], which is zero, and sets PLAIN_BACKGROUNDS[5], which is dry, on dryButton. The calls happen in the same order as the blocks did.

For the slider, suppose only learnFlags[11] is 1, which is what a learned slider value 9 produces since the slider shifts by 2. Today entry 9 gets true through the else branch and every other entry gets false. With the new line, entry 9 gets 1 != 0, which is true, and the others get 0 != 0, which is false. The list still has 15 entries and the slider is still invalidated afterwards.

On edge cases, the loop bound comes from iconButtons.length, so the tables and the array must all have nine entries. A table shorter than the array would show up as an index exception on the first paint rather than as a silently wrong icon, which I prefer. iconButtons is only set in onCreateView. refreshButtons already relies on onButton, offButton and circleView from the same method, so calling it earlier would probably fail there first either way. That is no new constraint. I leave the existing handling of a null flag list as it is, because changing it is outside this task.

Nothing a caller sees changes. onLearnResult and deleteLearnedCode still call refreshButtons with the same effect. The tags, listeners, stored codes and saved records are untouched, and the hosts keep calling newInstance and onLearnResult as before. The javadoc of refreshButtons still holds: 17 to 25 are painted with the plain or "_p" backgrounds, and the views from onCreateView must exist. I replace the comment above the old blocks with one describing how entry k relates to index k + 17.

A test should pin down the mapping rather than the loop. For each index from 17 to 25, set that flag alone, call the repaint and check that only the button with that tag switches to its "_p" background. Also check that PLAIN_BACKGROUNDS, LEARNED_BACKGROUNDS and the button array have equal lengths. For the slider, setting learnFlags[2] and learnFlags[16] should give true at entries 0 and 14 and false elsewhere.

@@ -112,6 +112,24 @@
     Button lrFanButton;
     Button dryButton;
     Button coldButton;
+    /**
+     * Index of the first button painted from the background tables below; the tables and
+     * iconButtons cover indexes 17 to 25 in index order.
+     */
+    private static final int FIRST_ICON_INDEX = 17;
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.drawable.autom, R.drawable.updown_fan, R.drawable.low_speed,
+            R.drawable.hot, R.drawable.cold, R.drawable.dry,
+            R.drawable.lr_fan, R.drawable.med_speed, R.drawable.high_speed};
+    private static final int[] LEARNED_BACKGROUNDS = {
+            R.drawable.autom_p, R.drawable.updown_fan_p, R.drawable.low_speed_p,
+            R.drawable.hot_p, R.drawable.cold_p, R.drawable.dry_p,
+            R.drawable.lr_fan_p, R.drawable.med_speed_p, R.drawable.high_speed_p};
+    /**
+     * Buttons for indexes 17 to 25 in index order, filled in onCreateView before the first
+     * refreshButtons call.
+     */
+    private Button[] iconButtons;
 
     /**
      * Packs the arguments into a Bundle so they survive fragment re-creation; onCreate reads
@@ -271,6 +289,10 @@
         this.highSpeedButton.setTag(25);
         this.highSpeedButton.setOnClickListener(this.clickListener);
         this.highSpeedButton.setOnLongClickListener(this.longClickListener);
+        // Same order as the tags 17 to 25 above and as the background tables.
+        this.iconButtons = new Button[]{this.modeButton, this.windButton, this.speedButton,
+                this.hotButton, this.coldButton, this.dryButton,
+                this.lrFanButton, this.medFanButton, this.highSpeedButton};
         // Runs only after every button and the slider are bound, because refreshButtons touches
         // each of them.
         refreshButtons();
@@ -660,59 +682,14 @@
         // 15 entries in slider order, where entry j reflects index j+2; for example, entry 0 is
         // index 2, which the existing comment ties to 16 degrees.
         for (int j = 0; j < 15; j++) {
-            if (this.learnFlags[j + 2] == 0) {
-                flags.add(false);
-            } else {
-                flags.add(true);
-            }
+            flags.add(this.learnFlags[j + 2] != 0);
         }
         this.circleView.invalidate();
-        // Each later block maps one fixed index to its button, matching the tags set in
-        // onCreateView.
-        if (this.learnFlags[17] == 0) {
-            this.modeButton.setBackgroundResource(R.drawable.autom);
-        } else {
-            this.modeButton.setBackgroundResource(R.drawable.autom_p);
-        }
-        if (this.learnFlags[18] == 0) {
-            this.windButton.setBackgroundResource(R.drawable.updown_fan);
-        } else {
-            this.windButton.setBackgroundResource(R.drawable.updown_fan_p);
-        }
-        if (this.learnFlags[19] == 0) {
-            this.speedButton.setBackgroundResource(R.drawable.low_speed);
-        } else {
-            this.speedButton.setBackgroundResource(R.drawable.low_speed_p);
-        }
-        if (this.learnFlags[20] == 0) {
-            this.hotButton.setBackgroundResource(R.drawable.hot);
-        } else {
-            this.hotButton.setBackgroundResource(R.drawable.hot_p);
-        }
-        if (this.learnFlags[21] == 0) {
-            this.coldButton.setBackgroundResource(R.drawable.cold);
-        } else {
-            this.coldButton.setBackgroundResource(R.drawable.cold_p);
-        }
-        if (this.learnFlags[22] == 0) {
-            this.dryButton.setBackgroundResource(R.drawable.dry);
-        } else {
-            this.dryButton.setBackgroundResource(R.drawable.dry_p);
-        }
-        if (this.learnFlags[23] == 0) {
-            this.lrFanButton.setBackgroundResource(R.drawable.lr_fan);
-        } else {
-            this.lrFanButton.setBackgroundResource(R.drawable.lr_fan_p);
-        }
-        if (this.learnFlags[24] == 0) {
-            this.medFanButton.setBackgroundResource(R.drawable.med_speed);
-        } else {
-            this.medFanButton.setBackgroundResource(R.drawable.med_speed_p);
-        }
-        if (this.learnFlags[25] == 0) {
-            this.highSpeedButton.setBackgroundResource(R.drawable.high_speed);
-        } else {
-            this.highSpeedButton.setBackgroundResource(R.drawable.high_speed_p);
+        // Entry k of iconButtons and of both background tables belongs to index k + 17, matching
+        // the tags set in onCreateView.
+        for (int k = 0; k < this.iconButtons.length; k++) {
+            boolean learned = this.learnFlags[FIRST_ICON_INDEX + k] != 0;
+            this.iconButtons[k].setBackgroundResource(learned ? LEARNED_BACKGROUNDS[k] : PLAIN_BACKGROUNDS[k]);
         }
     }
 
